When the emblem list cannot be fetched, the emblem screen says nothing to the user. The failure only goes to the log. On a first visit the grid stays blank, which looks just like a user who has no emblems. On a later visit an old list can pass for a current one.

Please tell the user briefly when a fetch fails. The message should make clear whether the emblems could not be loaded or only not refreshed, and whether checking the connection may help. Emblems already displayed must stay, and a user who has left the screen should not be bothered.

The cause sits in `onError` of the observer, whose whole body is `LogUtils.d(e.toString())`. The header comment confirms the intent: fetch failures are only logged, and the grid keeps whatever it last showed. Keeping the old content is a sensible choice, but keeping silent about it is not. A developer with a log at hand can see what happened, while the person holding the phone has no way to tell a failed request from a successful one.

The silence misleads in two different ways, so one generic sentence is not enough. If nothing has been loaded yet, a blank grid reads as "this user has no emblems", which may be false. If an earlier fetch succeeded, the grid still shows that result, and the user takes it for the current state. I therefore choose the first half of the message from `adapter.isEmpty`: an empty adapter gives "Could not load the emblems." and a filled one gives "Could not refresh the emblems." The adapter already holds this information, so a separate flag that records an earlier success would only be a second thing to keep in step.

The second half is advice, and it depends on the exception. Failures such as a missing network, an unknown host or a timeout normally arrive as an `IOException`, and there "Check your connection." is something the user can act on. For every other type I say "Please try again later.", because the connection is probably not at fault. This split is coarse, since some JSON parsers also report malformed input as an `IOException`. The advice is then unhelpful but harmless, and the log still holds the real exception.

I use a toast rather than a dialog or a view inside the screen. The screen fetches each time it comes back, so a dialog would need dismissing on every return while the phone is offline, even when a usable list is on display. It would also have to be cleaned up when the activity is destroyed. An inline message would need a place in the layout, which is a larger change than this problem calls for. A toast leaves the grid untouched and goes away by itself.

Timing needs care. A request can still be running when the user leaves the screen, and a toast about emblems over a different screen would only confuse. `showFetchError` therefore returns early unless the lifecycle state is at least `RESUMED`. Nothing is lost by that, because the next `onResume` fetches again and reports its own outcome. I prefer this check to disposing the subscription on pause, since cancelling work in flight can raise errors that no observer receives any more, and that is a wider change in behaviour. The `LogUtils.d` call stays ahead of the check, so the log still records every failure.

Two examples show the difference. Suppose the first fetch fails with an `UnknownHostException`. Today the exception text is logged and the grid stays blank; with the new code the same text is logged and the toast reads "Could not load the emblems. Check your connection." Now suppose twelve emblems are displayed and a later fetch fails with an `IllegalStateException`. Today the twelve emblems stay without comment; afterwards they still stay, and the toast reads "Could not refresh the emblems. Please try again later."

The texts are constants in the companion object, although the toolbar title comes from `getString`. Adding string resources means touching files beyond this activity, so I accept English literals for now; they should move to resources if the app is translated. I keep them short because recent Android versions cut text toasts off after two lines. The header comment must change too, since "only logged" stops being true. The deep link helper and the profile view both start this activity with an `Intent`, and nothing changes for them.

A test should pin down the four combinations of empty or filled adapter and `IOException` or other exception, each with its exact text. It should also check that a failure arriving while the activity is paused shows no toast but is still logged, and that a failed refresh leaves the adapter's emblems as they were. One further case is a successful fetch that returns an empty list, followed by a failure: the adapter is empty, so the message says the emblems could not be loaded, which is still true of that fetch.

@@ -2,15 +2,21 @@
  * Shows a user's emblems in a grid. onCreate records an analytics event, reads the user id from
  * the intent, and wires an adapter whose click listener shows a fragment built for the tapped
  * emblem. onResume then fetches the emblem list each time the screen comes back and hands it to
- * the adapter. Fetch failures are only logged, so the grid keeps whatever it last showed.
+ * the adapter. A failed fetch is logged and leaves the grid as it last was. If the screen is still
+ * in front, a toast also tells the user whether the emblems could not be loaded at all or only not
+ * refreshed, and what may help.
  */
 package jp.co.vellera.mypage
 
 import android.os.Bundle
 import android.widget.GridView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+
+import java.io.IOException
 
 import jp.co.vellera.webapi.ApiService.UserApiService
 import com.walletconnect.EmblemListAdapter
@@ -81,6 +87,8 @@
 
                     override fun onError(e: Throwable) {
                         LogUtils.d(e.toString())
+                        // The adapter is left alone, so emblems already on display stay.
+                        showFetchError(e)
                     }
 
                     override fun onComplete() {
@@ -94,7 +102,31 @@
                 true, getString(R.string.common_emblem))
     }
 
+    /**
+     * Tells the user that a fetch failed. Without this, an empty grid looks like a user who has no
+     * emblems, and a filled one looks up to date.
+     */
+    private fun showFetchError(e: Throwable) {
+        // A request can outlive the visit that started it. Its failure no longer matters to the
+        // user then, because the next onResume fetches again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val problem = if (adapter.isEmpty) ERROR_LOAD else ERROR_REFRESH
+        // Connection trouble normally arrives as an IOException; the user can do little about
+        // anything else.
+        val advice = if (e is IOException) ADVICE_CONNECTION else ADVICE_LATER
+        Toast.makeText(this, "$problem $advice", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val KEY_USER_ID: String = "userId"
+
+        // Kept short, because recent Android versions cut a text toast off after two lines.
+        private const val ERROR_LOAD: String = "Could not load the emblems."
+        private const val ERROR_REFRESH: String = "Could not refresh the emblems."
+        private const val ADVICE_CONNECTION: String = "Check your connection."
+        private const val ADVICE_LATER: String = "Please try again later."
     }
 }
